The revocation decision in the initial-OCSP checker is hard to read and easy to break when touched. The part that runs after a response is found uses a different indentation from the rest of the class. It nests three levels of branches, tests the OCSP certificate status against the bare numbers 1 and 2, and writes the same "certificate valid" detail in two places. The certificate local is also misspelled. Restructure this logic so that each outcome (good, revoked before the validation time, revoked later, unusable response) is its own clearly named step. Every result and every recorded detail must stay exactly as it is today.

Today `_check` does its work in one method. It returns CANT_CHECK when there is no parent system. It then looks up an OCSP response from the initial objects. When none is found, it logs, records an OCSP_RESPONSE_NOT_FOUND detail and returns CANT_CHECK. That first half is written with four-space indentation. The second half is indented with tabs. It builds an `OCSPResponseController`, checks the response, attaches the check result to the status info, reads the single response and then branches.

The branching is where the logic is hard to follow. The outer condition asks whether the response check came back VALID. Inside it, `getCertificateStatus()` is compared with 1 and then with 2. In the second case a further comparison of `getBaseValidationTime()` against `getRevocationTime()` decides between revoked and not revoked. Two of the leaves record the identical CERTIFICATE_VALID / NOT_REVOKED detail. The one CANT_CHECK exit at the bottom is reached from two quite different situations: the response itself is not valid, or the response is valid but carries a status other than 1 or 2. A reader has to trace the nesting to see that both fall through to it. The numbers 1 and 2 say nothing about what they mean. The local holding the certificate is spelled `dertificate`.

I want the method to read as a short sequence. First find the response. If there is none, report not found. Then validate the response. If it is not valid, report it as unusable. Otherwise evaluate the single response. That evaluation becomes its own small method. It compares the status against two named constants, one for a good certificate (1) and one for a revoked certificate (2). It hands the revoked case to a further method that does the date comparison and fills in the `RevocationStatusInfo`. The two repeated "not revoked" recordings collapse into one helper. The bottom exit becomes a helper that records INVALID_OCSP_RESPONSE with CANT_CHECK. Validating the response and attaching its status info to `aCertificateStatusInfo` also moves into one helper, so `_check` only sees the checked result.

I keep the status comparisons as direct `==` tests against the constants rather than turning them into a switch. The code only shows that `getCertificateStatus()` can be compared with an int literal. It probably returns an int, but a switch would fail to compile if it returns a long or a Long, whereas `==` works for all of them. For the same reason I do not store the status in an int local. I call the getter in each comparison, as the present code does.

Order matters for behaviour, so I keep it. The response is checked and its info attached before anything else. `getSingleResponse()` is still read before the VALID test, exactly where it is read now. So if that getter behaves differently for a broken response, nothing changes. The revoked branch still writes the revocation info before recording the CERTIFICATE_INVALID detail. The date comparison keeps its exact meaning. I express it as an early return when `nowDate.after(revokeDate)` is false. That is the same split as the present if/else, including the case where both times are equal, which remains NOT_REVOKED. The revocation date stored in the status info now comes from the `revokeDate` local instead of a second `getRevocationTime()` call. Both refer to the same revocation instant.

Some examples check the mapping. Take a valid response with certificate status 1. Today it goes through the VALID branch and the first inner branch, records CERTIFICATE_VALID and returns NOT_REVOKED. After the change it reaches the good-status test in the evaluation helper and gives the same detail and return. Now take a valid response with status 2, a revocation time of 10 March 2024 and a base validation time of 1 May 2024. Today `after` is true, so the revocation info gets that March date and the response reason, CERTIFICATE_INVALID is recorded, and REVOKED is returned. The new revoked-case method does the same steps in the same order. With the same response but a validation time of 1 February 2024, `after` is false in both versions and the result is NOT_REVOKED with CERTIFICATE_VALID.

The two CANT_CHECK paths at the bottom also map directly. A response whose check is not VALID returns through the unusable-response helper before the single response is inspected. A valid response with status 3 falls past both status tests and ends in the same helper. Both record INVALID_OCSP_RESPONSE with CANT_CHECK, as today. I am not giving the unknown status its own detail. The only check-status values the class already uses are the four it records now, and inventing a new one would change what callers see.

The not-found branch keeps its explicit `RevocationCheckResult` construction and its log line. The only change there is that it reads the renamed `certificate` local. I leave the encoded `debugPrefix` untouched. The helpers are private, so nothing outside the class can depend on them. They declare `throws ESYAException` like `_check` does. That costs nothing and stays correct whatever the controller and status-info methods declare. The overriding signature of `_check` and `getCheckText` stay as they are. The test that builds a validation system from this checker alongside the CRL checker and the HTTP CRL finder therefore keeps compiling and gets the same outcomes.

The class comment only says the checker does revocation control for the initially supplied certificate. Since the flow now reads as named steps, I extend it with a short description of the order: validate, then evaluate the single response against the base validation time, and leave everything else as CANT_CHECK. That keeps the comment true. The status constants get brief comments so the meaning of 1 and 2 is stated once.

Mixed indentation goes away as a side effect. The whole method body now uses four spaces, like the rest of the class, so later edits are less likely to misalign blocks.

A test should pin down all five outcomes through a system built with this checker. The first is no initial response, giving CANT_CHECK with OCSP_RESPONSE_NOT_FOUND. The second is a response that fails validation, giving CANT_CHECK with INVALID_OCSP_RESPONSE. The third is a valid good response, giving NOT_REVOKED. The fourth is a valid revoked response with a revocation time before the validation time, giving REVOKED plus revocation info with the matching date. The fifth is the same revoked response with a revocation time after the validation time, giving NOT_REVOKED and no revocation info. A case where the two times are exactly equal is worth adding too, because that boundary is the easiest to flip by accident and must stay NOT_REVOKED.

@@ -19,11 +19,26 @@
 /**
  * 
  * Initial olarak aktarilan sertifikanin iptal kontrolunu yapar.
+ * <p>
+ * The OCSP response found among the initial objects is validated first. Only a
+ * valid response is used; its single response decides whether the certificate
+ * was good or revoked at the base validation time. Every other outcome leaves
+ * the certificate in the CANT_CHECK state.
  */
 public class RevocationFromInitialOCSPChecker extends RevocationChecker {
 
     private static final String debugPrefix = decode("");
     private static final Logger logger = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
+
+    /**
+     * Certificate status of a single OCSP response marking the certificate as good.
+     */
+    private static final int OCSP_CERT_STATUS_GOOD = 1;
+
+    /**
+     * Certificate status of a single OCSP response marking the certificate as revoked.
+     */
+    private static final int OCSP_CERT_STATUS_REVOKED = 2;
 
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
@@ -57,11 +72,11 @@
         if (mParentSystem == null) {
             return RevokeCheckStatus.CANT_CHECK;
         }
-        ECertificate dertificate = aCertificateStatusInfo.getCertificate();
+        ECertificate certificate = aCertificateStatusInfo.getCertificate();
         EOCSPResponse ocspResponse = mParentSystem.getFindSystem().findOCSPResponseFromInitial(mParentSystem, aIssuerCertificate, aCertificateStatusInfo);
 
         if (ocspResponse == null) {
-            String msg = debugPrefix + dertificate.getSubject().stringValue();
+            String msg = debugPrefix + certificate.getSubject().stringValue();
             logger.debug(msg);
             aCertificateStatusInfo.addRevocationCheckDetail(new RevocationCheckResult(getCheckText(),
                     RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
@@ -69,34 +84,12 @@
                     RevokeCheckStatus.CANT_CHECK));
             return RevokeCheckStatus.CANT_CHECK;
         }
-	OCSPResponseController c = new OCSPResponseController();
-	OCSPResponseStatusInfo ocspResponseChecked = c.check(mParentSystem, ocspResponse);
-	aCertificateStatusInfo.addOCSPResponseInfo(ocspResponseChecked);
-
-	ESingleResponse singleResponse = ocspResponse.getSingleResponse();
-	if (ocspResponseChecked.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
-	    if (singleResponse.getCertificateStatus() == 1) {
-		aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
-		return RevokeCheckStatus.NOT_REVOKED;
-	    } else if (singleResponse.getCertificateStatus() == 2) {
-		Calendar revokeDate = singleResponse.getRevocationTime();
-		Calendar nowDate = mParentSystem.getBaseValidationTime();
-		if (nowDate.after(revokeDate)) {
-		    //sertifika gecersiz
-		    RevocationStatusInfo rsi = new RevocationStatusInfo();
-		    rsi.setRevocationDate(singleResponse.getRevocationTime().getTime());
-		    rsi.setRevocationCause(singleResponse.getRevokationReason());
-		    aCertificateStatusInfo.setRevocationInfo(rsi);
-		    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
-		    return RevokeCheckStatus.REVOKED;
-		} else {
-		    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
-		    return RevokeCheckStatus.NOT_REVOKED;
-		}
-	    }
-	}
-	aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
-	return RevokeCheckStatus.CANT_CHECK;
+        OCSPResponseStatusInfo ocspResponseChecked = checkOCSPResponse(ocspResponse, aCertificateStatusInfo);
+        ESingleResponse singleResponse = ocspResponse.getSingleResponse();
+        if (ocspResponseChecked.getOCSPResponseStatus() != OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
+            return reportUnusableResponse(aCertificateStatusInfo);
+        }
+        return evaluateSingleResponse(singleResponse, aCertificateStatusInfo);
     }
 
     @Override
@@ -104,4 +97,55 @@
         return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
     }
 
+    /**
+     * Validates the OCSP response and records the outcome on the certificate status info.
+     */
+    private OCSPResponseStatusInfo checkOCSPResponse(EOCSPResponse aOCSPResponse, CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
+        OCSPResponseController controller = new OCSPResponseController();
+        OCSPResponseStatusInfo ocspResponseChecked = controller.check(mParentSystem, aOCSPResponse);
+        aCertificateStatusInfo.addOCSPResponseInfo(ocspResponseChecked);
+        return ocspResponseChecked;
+    }
+
+    /**
+     * Decides the revocation state from the certificate status of a validated single response.
+     */
+    private RevokeCheckStatus evaluateSingleResponse(ESingleResponse aSingleResponse, CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
+        if (aSingleResponse.getCertificateStatus() == OCSP_CERT_STATUS_GOOD) {
+            return reportNotRevoked(aCertificateStatusInfo);
+        }
+        if (aSingleResponse.getCertificateStatus() == OCSP_CERT_STATUS_REVOKED) {
+            return evaluateRevokedResponse(aSingleResponse, aCertificateStatusInfo);
+        }
+        return reportUnusableResponse(aCertificateStatusInfo);
+    }
+
+    /**
+     * A revoked status only counts if the revocation happened before the base validation time.
+     */
+    private RevokeCheckStatus evaluateRevokedResponse(ESingleResponse aSingleResponse, CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
+        Calendar revokeDate = aSingleResponse.getRevocationTime();
+        Calendar nowDate = mParentSystem.getBaseValidationTime();
+        if (!nowDate.after(revokeDate)) {
+            return reportNotRevoked(aCertificateStatusInfo);
+        }
+        //sertifika gecersiz
+        RevocationStatusInfo rsi = new RevocationStatusInfo();
+        rsi.setRevocationDate(revokeDate.getTime());
+        rsi.setRevocationCause(aSingleResponse.getRevokationReason());
+        aCertificateStatusInfo.setRevocationInfo(rsi);
+        aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+        return RevokeCheckStatus.REVOKED;
+    }
+
+    private RevokeCheckStatus reportNotRevoked(CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
+        aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
+        return RevokeCheckStatus.NOT_REVOKED;
+    }
+
+    private RevokeCheckStatus reportUnusableResponse(CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
+        aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
+        return RevokeCheckStatus.CANT_CHECK;
+    }
+
 }
